The Android push config builder repeats every one of the config's thirteen settings as a second set of fields, and the private constructor then copies them across one by one. Each vendor setting is therefore declared twice, and a new one has to be added and copied in several parallel places, where a single slip silently drops a value from built configs. Please remove this mirrored state so that each setting is declared once. The public builder calls, the getters, the all-null defaults, and the rule that a built config never changes afterwards must all stay exactly as they are.

Right now the config class declares thirteen private fields: twelve Strings grouped by vendor suffix, plus the `RCCallIWImportanceHW` enum. The nested `Builder` declares the same thirteen fields again with the same names and types. Each `with*` method assigns to its builder field and returns `this`. `build()` passes the builder to the private constructor `RCCallIWAndroidPushConfig(Builder builder)`, which copies the thirteen values over, one line per field.

The cost is the duplicated declarations. A new vendor setting has to be added as a config field, a builder field, a copy line, a `with*` method and a getter. The builder field and the copy line exist only because the builder keeps its own shadow copy of the state. Nothing in the compiler links the two sets. If someone adds a builder field and forgets the copy line, or copies into the wrong field (the HW and Mi names sit close together), the value quietly comes out null. The conversion code in `ConvertUtils` reads every getter and forwards it to the SDK's Android config, so a missed copy would probably show up only as a push setting that never takes effect.

My plan is to have the builder hold a private draft instance of the config itself instead of mirroring its fields. The nested class can write the outer class's private fields directly, so every `with*` method sets the matching field on the draft. The thirteen builder fields collapse into one `private final RCCallIWAndroidPushConfig draft`. To create the draft I need a private no-argument constructor that leaves every field null, which matches today's all-null starting state.

`build()` cannot simply return the draft. The documented contract is that each call returns a new config and that later builder calls leave an earlier config unchanged. So the existing private constructor becomes a copy constructor that takes a config as its source, and `build()` calls `new RCCallIWAndroidPushConfig(draft)`. This still has thirteen copy lines, but they now read and write fields of the same class. Adding a field then means touching the field list, its getter, its `with*` method and one copy line, and no longer a parallel declaration in the builder.

I considered two alternatives. One is to make the config `Cloneable` and have `build()` clone the draft. That would remove the copy lines as well, but it changes the class's public type hierarchy and brings in the awkward checked `CloneNotSupportedException` for no real gain. The other is to keep the builder's fields and generate the copy some other way, which the plain style of this file does not support. The copy-constructor version stays in the file's existing idiom and changes nothing a caller can see.

On visibility: both constructors stay private, so `Builder.create()` followed by `build()` remains the only way to get a config from outside the class. The draft is never handed out, so nobody can keep a reference to it and watch it change. The draft's fields are not final, but neither were the config's fields before, and there are still no setters. A built config is therefore as fixed as it is today. The getters are untouched, and the `getAndroidConfig()` accessor on the push config and the conversion utility keep receiving identical values.

Here is an example. With the present code, `Builder.create().withChannelIdHW("hw").build()`, the shape the conversion test already uses, produces a config where `getChannelIdHW()` returns "hw" and the other twelve getters return null. Under the new code the draft starts all null, `withChannelIdHW` sets the draft's `channelIdHW` to "hw", and the copy constructor copies all thirteen fields, so the result is the same. For reuse, take a builder `b` with channelIdHW "a" and call `c1 = b.build()`, then `b.withChannelIdHW("b")` and `c2 = b.build()`. Today `c1` keeps "a" and `c2` has "b" because the constructor copied the builder's fields. After the change `c1` still keeps "a", because it owns its own copy of the draft's fields and later writes touch only the draft.

Edge cases behave the same. Passing null to a `with*` method stores null in the draft, just as it stored null in the builder field before. Setting a field twice keeps the last value. Calling `build()` with nothing set yields an all-null config, as before. The `importanceHW` enum is copied by reference in both versions, which is fine because enum constants are shared singletons.

Two comments have to change so they stay accurate. The comment on the constructor currently says it copies each builder field, which will be wrong. The Builder's doc says it mirrors the config's thirteen fields, which is exactly what is going away. The class header's statement that build() copies values into a new config remains true, and so do the comments on the `with*` methods and on `build()`, so I leave them alone.

For tests, I want one case that sets all thirteen values through the builder and checks each getter. That pins the copy constructor against a forgotten or crossed line such as `imageUrlHW` landing in `imageUrlMi`. I also want one case that builds, modifies the same builder and builds again, asserting that the first config still reports its original value and that the two configs are distinct objects. The second case is what protects against someone later "simplifying" `build()` into returning the draft.

@@ -32,23 +32,30 @@
     private RCCallIWImportanceHW importanceHW;
 
     /**
-     * This constructor is private, so build() is the only way to make a config; it copies each
-     * builder field once, so later builder calls leave this config unchanged.
-     */
-    private RCCallIWAndroidPushConfig(Builder builder) {
-        notificationId = builder.notificationId;
-        channelIdMi = builder.channelIdMi;
-        imageUrlMi = builder.imageUrlMi;
-        channelIdHW = builder.channelIdHW;
-        imageUrlHW = builder.imageUrlHW;
-        categoryHW = builder.categoryHW;
-        channelIdOPPO = builder.channelIdOPPO;
-        typeVivo = builder.typeVivo;
-        categoryVivo = builder.categoryVivo;
-        collapseKeyFCM = builder.collapseKeyFCM;
-        imageUrlFCM = builder.imageUrlFCM;
-        channelIdFCM = builder.channelIdFCM;
-        importanceHW = builder.importanceHW;
+     * Used only by the Builder for the draft it fills; every field starts null.
+     */
+    private RCCallIWAndroidPushConfig() {
+    }
+
+    /**
+     * Both constructors are private, so build() is the only way to hand out a config; this one
+     * copies each field of the builder's draft once, so later builder calls leave this config
+     * unchanged.
+     */
+    private RCCallIWAndroidPushConfig(RCCallIWAndroidPushConfig source) {
+        notificationId = source.notificationId;
+        channelIdMi = source.channelIdMi;
+        imageUrlMi = source.imageUrlMi;
+        channelIdHW = source.channelIdHW;
+        imageUrlHW = source.imageUrlHW;
+        categoryHW = source.categoryHW;
+        channelIdOPPO = source.channelIdOPPO;
+        typeVivo = source.typeVivo;
+        categoryVivo = source.categoryVivo;
+        collapseKeyFCM = source.collapseKeyFCM;
+        imageUrlFCM = source.imageUrlFCM;
+        channelIdFCM = source.channelIdFCM;
+        importanceHW = source.importanceHW;
     }
 
     public String getNotificationId() {
@@ -104,23 +111,11 @@
     }
 
     /**
-     * The builder mirrors the config's thirteen fields; every field starts null and nothing is
-     * required before build().
+     * The builder keeps its values in a private draft config instead of mirroring the config's
+     * thirteen fields; every field starts null and nothing is required before build().
      */
     public static final class Builder {
-        private String notificationId;
-        private String channelIdMi;
-        private String imageUrlMi;
-        private String channelIdHW;
-        private String imageUrlHW;
-        private String categoryHW;
-        private String channelIdOPPO;
-        private String typeVivo;
-        private String categoryVivo;
-        private String collapseKeyFCM;
-        private String imageUrlFCM;
-        private String channelIdFCM;
-        private RCCallIWImportanceHW importanceHW;
+        private final RCCallIWAndroidPushConfig draft = new RCCallIWAndroidPushConfig();
 
         /**
          * The constructor is private, so create() is the entry point.
@@ -137,67 +132,67 @@
          * chain; if one field is set twice, the last value is kept.
          */
         public Builder withNotificationId(String val) {
-            notificationId = val;
+            draft.notificationId = val;
             return this;
         }
 
         public Builder withChannelIdMi(String val) {
-            channelIdMi = val;
+            draft.channelIdMi = val;
             return this;
         }
 
         public Builder withImageUrlMi(String val) {
-            imageUrlMi = val;
+            draft.imageUrlMi = val;
             return this;
         }
 
         public Builder withChannelIdHW(String val) {
-            channelIdHW = val;
+            draft.channelIdHW = val;
             return this;
         }
 
         public Builder withImageUrlHW(String val) {
-            imageUrlHW = val;
+            draft.imageUrlHW = val;
             return this;
         }
 
         public Builder withCategoryHW(String val) {
-            categoryHW = val;
+            draft.categoryHW = val;
             return this;
         }
 
         public Builder withChannelIdOPPO(String val) {
-            channelIdOPPO = val;
+            draft.channelIdOPPO = val;
             return this;
         }
 
         public Builder withTypeVivo(String val) {
-            typeVivo = val;
+            draft.typeVivo = val;
             return this;
         }
 
         public Builder withCategoryVivo(String val) {
-            categoryVivo = val;
+            draft.categoryVivo = val;
             return this;
         }
 
         public Builder withCollapseKeyFCM(String val) {
-            collapseKeyFCM = val;
+            draft.collapseKeyFCM = val;
             return this;
         }
 
         public Builder withImageUrlFCM(String val) {
-            imageUrlFCM = val;
+            draft.imageUrlFCM = val;
             return this;
         }
 
         public Builder withChannelIdFCM(String val) {
-            channelIdFCM = val;
+            draft.channelIdFCM = val;
             return this;
         }
 
         public Builder withImportanceHW(RCCallIWImportanceHW val) {
-            importanceHW = val;
+            draft.importanceHW = val;
             return this;
         }
 
@@ -207,7 +202,7 @@
          * and the same builder can be changed and built again.
          */
         public RCCallIWAndroidPushConfig build() {
-            return new RCCallIWAndroidPushConfig(this);
+            return new RCCallIWAndroidPushConfig(draft);
         }
     }
 }
